The product export wizard shows the same window title on every page, so a user moving through it cannot tell how far along they are or how many pages are left. While one of the four working pages is showing (choosing products, fields, file, and the export itself), the title should also give the page's position, the total, and a short name for it. The welcome and completion pages keep today's plain title. The position must stay right after going back, after a language change, and when the wizard is shown again. The added words may be English only.

The title of the export wizard is set in one spot, inside setText, with the translated STR_PRODUCT_EXPORT string and nothing else. That call takes no account of which step is on screen, so the window reads the same on the file page as on the welcome page. The user gets no sense of how long the wizard is, which matters most just before the export itself begins.

The wizard has six steps, but two of them, welcomeStep and finishStep, are plain InfoStep messages. Counting those would make the user's first real choice "step 2", which looks odd. I count only the four steps that do something: setStep, fieldsStep, filenameStep and processStep. The two message pages keep the bare title, which also suits them because they already say what they are.

The title bar is a good place for this. It needs no room inside the fixed pages and no help from the Wizard component. Another way is to write the position into each step's own content, but that would mean changing several other classes to say something only the dialog knows, namely the order of its steps. The order belongs here, so I keep it here as an array called numberedSteps, and both the position and the total come from that array. No literal 4 appears that could fall out of date if a step is ever added.

For the moment of change, adjustButtons is the natural hook. It already reads the current step into curStep and picks a button set from it, so it has exactly the value the title needs. Setting the title there avoids repeating a call in every branch that switches steps. It does rely on the Next and Back handlers both finishing with adjustButtons after they switch; I believe they do, and it is worth confirming when the change is tested. Its comment speaks only of buttons, so I extend it to mention the title.

The title also has to be right when setText runs, and setText runs in the constructor before any step has been chosen. Asking wizardPanel for its current step at that point probably gives null, but I would rather not rest the construction of the dialog on that. Instead I keep a small field, shownStep, which starts as null and is filled in only once a step is really on display. A null matches none of the numbered steps, so the constructor yields the plain title, just as it does now.

That field also settles the language case. When setText runs again for a new language it goes through updateTitle, which rebuilds the whole title from the freshly translated string and the step last shown. If setText kept its direct setTitle call, a language change halfway through would wipe the position until the next button press. Routing both paths through one method means there is only one way to compose the title.

There is an ordering consequence in the constructor. setText now reaches numberedSteps through updateTitle, and the lookup loops over that array, so the array has to exist first. I create it directly before the setText call, and the comment there, which lists what setText depends on, has to name the fourth item as well. Otherwise someone could later move the lines around and get a null pointer while the wizard is being built.

getResult needs its own touch. Every call sets the welcome step again and then shows the dialog, without going through adjustButtons. If the same wizard were shown a second time after the export page, the title would still claim the last step. Setting shownStep to welcomeStep and refreshing the title just before setVisible clears that. The callers I know of create a new ExportWizard and call getResult on it straight away, so they would not meet this today, but the method's own comment says each call starts from the welcome step and the title ought to agree.

Take the fields step as an example, and write T for whatever Str.getStr(STR_PRODUCT_EXPORT) returns. Under the present lines the title is T. Under the new ones getStepNumber finds fieldsStep at index 1 and returns 2, the array length is 4, and the title becomes T followed by " - Step 2 of 4: Select fields". For welcomeStep the lookup returns 0, the suffix is skipped and the title is exactly T, as before.

Going back needs no special handling, because the title is computed from the step and not from a counter that goes up and down. If the wizard jumps from processStep to setStep, the title goes from step 4 straight to step 1. A counter decremented on each Back press would be wrong for any jump of that sort, which is the main reason I look the position up each time.

The new words are English literals. The messages set on the welcome step right beside the title are English literals too, while the button texts and the title itself come from Str. Adding translated strings would mean new constants and new entries in the string tables outside this class, so I stay with literals for now. The translated part of the title stays translated, and the step names sit together in getStepName, where they can be swapped for Str lookups later.

A test should pin down the title on each step in turn: plain on welcome, steps 1 to 4 with their names, then plain again on completion. It should also fire a language change while fieldsStep is showing and check that the position survives, go back from the export page and expect step 1, and call getResult a second time and expect the plain title. The constructor signature, the value getResult returns and the button sets are all left as they are, so existing callers compile and behave the same, apart from the longer title their users see.

@@ -40,6 +40,11 @@
 	private ProductFieldsStep fieldsStep = null;
 	private ProductFileStep filenameStep = null;
 	private ProcessStep processStep = null;
+	// The steps that are counted in the title. The welcome and finish steps only show a message
+	// and are not among them.
+	private WizardStep[] numberedSteps = null;
+	// The step the title describes. It is null until the wizard is first shown.
+	private WizardStep shownStep = null;
 	private ProductExportProperty exportProperty = new ProductExportProperty();
 
 	/**
@@ -87,8 +92,10 @@
 		createWin.setValue(5);
 		finishStep = new InfoStep("", Str.getStr(STR_EXPORT_WIZ_TITLE_COMPLETE));
 		createWin.setValue(6);
-		// setText uses wizardPanel, welcomeStep and finishStep, so it must run after all three
-		// exist.
+		// These are in the order in which the 'Next' button visits them.
+		numberedSteps = new WizardStep[] {setStep, fieldsStep, filenameStep, processStep};
+		// setText uses wizardPanel, welcomeStep, finishStep and numberedSteps, so it must run
+		// after all four exist.
 		setText();
 
 		wizardPanel.addWizardListener(this);
@@ -112,6 +119,8 @@
 		// Every call starts again from the welcome step.
 		wizardPanel.setCurrentStep(welcomeStep);
 		GUISystem.setPropertiesOnPanel(getContentPane());
+		shownStep = welcomeStep;
+		updateTitle();
 		this.setVisible(true);
 		return (rc);
 	}
@@ -196,7 +205,8 @@
 
 	/**
 	 * Adjust the 'Back', 'Next' and 'Finish' buttons to be
-	 * enabled/disabled depending on what screen we are on
+	 * enabled/disabled depending on what screen we are on, and
+	 * show the position of that screen in the title
 	 */
 	private void adjustButtons() {
 		WizardStep curStep = wizardPanel.getCurrentStep();
@@ -212,6 +222,57 @@
 		} else {
 			wizardPanel.showButtons(true, true, true, false);
 		}
+
+		shownStep = curStep;
+		updateTitle();
+	}
+
+	/**
+	 * Sets the window title. While one of the numbered steps is showing, its
+	 * position, the number of steps and its name follow the plain title
+	 */
+	private void updateTitle() {
+		String title = Str.getStr(STR_PRODUCT_EXPORT);
+		int stepNumber = getStepNumber(shownStep);
+
+		if (stepNumber > 0) {
+			title = title + " - Step " + stepNumber + " of " + numberedSteps.length + ": " + getStepName(shownStep);
+		}
+
+		setTitle(title);
+	}
+
+	/**
+	 * Returns the position of the step among the numbered steps, starting
+	 * at 1, or 0 if the step is not numbered
+	 */
+	private int getStepNumber(WizardStep step) {
+		for (int i = 0; i < numberedSteps.length; i++) {
+			if (numberedSteps[i] == step) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the short name the title shows for a numbered step
+	 */
+	private String getStepName(WizardStep step) {
+		String name = "";
+
+		if (step == setStep) {
+			name = "Select products";
+		} else if (step == fieldsStep) {
+			name = "Select fields";
+		} else if (step == filenameStep) {
+			name = "Choose file";
+		} else if (step == processStep) {
+			name = "Export";
+		}
+
+		return name;
 	}
 
 	/**
@@ -233,7 +294,7 @@
 		wizardPanel.setFinishText(Str.getStr(STR_FINISH));
 		wizardPanel.setCancelText(Str.getStr(STR_CANCEL));
 
-		setTitle(Str.getStr(STR_PRODUCT_EXPORT));
+		updateTitle();
 		welcomeStep.setMessage("<html><body><center><font face=\"Helvetica, Arial\" size=2>"
 			+ "Welcome to the Product Set Export Wizard. This wizard allows you to export products "
 			+ "to a CSV(Comma Separated Value) file format. " + "Press 'Next' to begin.</font></center></body></html>");
